The drug names shown throughout the app are read from string resources only once, when the application starts. If the user changes the device language while the process is alive, every screen keeps showing the drug names in the old language until the app is killed. The drug list, including the cached current drug, should follow a language change. Rotation and other configuration changes should not trigger this.

Today `initDrugs` runs once from `onCreate`. It resolves every drug name with `getString`, for example `getString(R.string.avonex)`, and stores the result in a `Drug` object. After that the names are plain strings frozen in the language that was active at start-up. The comment in the build loop says as much: names follow the device language "active when the list is built". Nothing rebuilds the list when the language changes. `getDrug` only rebuilds when the list is null or empty, and `getCurrentDrug` returns the cached `currentDrug` once it has been loaded. Suppose the app starts in English and the user switches the device to Danish. Activities are recreated and fetch `app.getCurrentDrug()` again, and `ReportsActivity` appends `getCurrentDrug().getName()` to its report, but all of these still get the English name.

An `Application` already receives `onConfigurationChanged`, and by that point the framework has applied the new configuration to the resources. That makes the callback the natural hook. I could walk the existing `Drug` objects and patch only their names. That would need the code-to-name pairing, which today exists only as local arrays inside `initDrugs`, so I would have to pull both arrays out into helpers. Calling `initDrugs` again is simpler. It re-resolves names and colours together, and the only cost is that `currentDrug` then points at an object from the old list. I handle that by remembering the current code before the rebuild and looking it up again with `getDrug` afterwards. Callers that hold their own `Drug` references, such as fields in activities and adapters, are probably recreated by the framework on a language change, so they pick up the new instances.

Rebuilding on every configuration change would also fire on each rotation, and that is wasteful. So I record the locale the list was built in, inside `initDrugs`, right where the list is replaced. `onConfigurationChanged` then compares `newConfig.locale` against it and returns early when they are equal, when the new locale is null, or when `drugs` is null. In the null case `getDrug` rebuilds lazily anyway. Take a rotation in English: the locale is unchanged, so nothing happens, exactly as today. Now take English to Danish: today nothing happens; with the change the list is rebuilt, `currentDrug` for "DKD1002" becomes the new instance, and `getName()` returns the Danish string.

Some edge cases remain. If `currentDrug` is null it stays null, and `getCurrentDrug` loads it lazily from preferences as before. If the current drug came from a list installed through `setDrugs` and its code is not among the built-in codes, `getDrug` returns null. `getCurrentDrug` then falls back to the stored preference on its next call. A language change now also discards a list set through `setDrugs`, the same way `getDrug` already can. The comment above the list replacement has to say so, or it becomes incomplete. Two new imports are needed: `Configuration` and `Locale`.

A test should pin down three things. After a configuration change with a different locale, `getDrug("DKD4001")` is a new object whose name matches the new resources. `getCurrentDrug()` keeps the same code. A configuration change with the same locale leaves the very same `Drug` instances in place.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MainApp extends Application {
     
@@ -75,6 +77,28 @@
         QueryBuilder.LOG_SQL = true;
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(AppData.CACHE_FULL_PATH));
     }
+
+    /**
+     * Locale the drug names were last resolved in; compared on configuration changes so that
+     * rotation and other non-language changes do not rebuild the list.
+     */
+    private Locale drugsLocale = null;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = newConfig.locale;
+        if (drugs == null || locale == null || locale.equals(drugsLocale)) {
+            return;
+        }
+        // Rebuilds the list so names follow the new language, then points the cached current
+        // drug at the matching new instance so it does not keep the old name.
+        String currentCode = currentDrug != null ? currentDrug.getCode() : null;
+        initDrugs();
+        if (currentCode != null) {
+            currentDrug = getDrug(currentCode);
+        }
+    }
     
 
     /**
@@ -125,9 +149,10 @@
             drug_names = new String[]{getString(R.string.avonex)};
         }
         
-        // Replaces the whole list, so calling this again from getDrug discards any list set
-        // through setDrugs.
+        // Replaces the whole list, so calling this again from getDrug or after a language change
+        // discards any list set through setDrugs.
         drugs = new ArrayList<>();
+        drugsLocale = getResources().getConfiguration().locale;
         
         for (int i = 0; i < drug_code.length; i++) {
             Drug drug = new Drug();
